In the share picker, every app tile looks up its label and icon while the grid is asking for the tile, on the UI thread. Drawing or scrolling the picker therefore waits on the package manager and on icon loading, once per tile, and repeats it each time a tile is reused. Tiles should come up at once, with the app's name and icon following as soon as they are known. A reused tile must never end up showing another app's details, and an app that cannot be looked up should still give a blank tile.

The app branch of getView does all its work inline. It clears the text and the icon, calls getApplicationInfo, sets the label, then calls getApplicationIcon and sets the drawable. The adapter's getView runs on the UI thread, so the grid cannot finish laying out or scrolling until each of those calls has returned. The lookups go to the system's package service, and the icon has to be loaded from the other app's resources, so the cost depends on things this app does not control. Each further bind of a tile pays it again.

What I want is for getView to hand the lookup to a background thread and return the row straight away. The results then go into the TextView and ImageView back on the UI thread. AsyncTask fits this well: doInBackground does the package manager calls, onPostExecute does the view calls, and its cancellation rules cover the recycling problem. Keeping the lookups inline and remembering their results would only help the second time a tile appears; the first pass, when the picker opens, would still block.

The main risk in going asynchronous is a late result landing in a row that has moved on. I could compare the row's string tag when the result arrives, but that leaves useless lookups running during a fast scroll. Instead each row keeps its current task under a keyed tag, using R.id.idImageView as the key, and the next bind cancels it. A cancelled AsyncTask never reaches onPostExecute, and one still waiting in the queue never starts its lookup. The cancel sits right after the string tag is set, ahead of the choice between kinds of row, so it also protects a row that turns into the one with the ic_phone picture. The plain tag stays the item string, which the click listener probably relies on to know what was tapped.

Take a row that showed com.example.chat and is reused for com.example.notes. Today it is blanked, both lookups for notes run, and getView returns with the notes label and icon in place. With the new lines the chat task is cancelled if it is still pending, the row is blanked because the item differs, and getView returns at that point. The notes label and icon appear when their task completes. Even if the chat lookup was halfway through, its result is dropped.

Now suppose the same row is bound again to com.example.notes, as a data refresh or a measuring pass can do. Clearing it every time was harmless while the refill happened in the same call, but it would now show as a flicker. So I read the old tag before overwriting it and clear only when the item has changed. The lookup still runs, so a changed label or icon is picked up just as it is now.

Failure needs care because of that. Today an exception skips the remaining calls and leaves whatever was already set on a cleared row. In the task, label starts as an empty string and icon as null, and the exception is swallowed in doInBackground. Since onPostExecute always writes both fields, a package that has been removed gives a blank tile, even when the row was showing that app a moment earlier. If only the icon lookup fails, the label is still shown, as it is at present.

For threads I prefer a small executor of our own over a plain execute call. The default AsyncTask queue is serial and shared across the process, so any long task elsewhere in the app would hold up the tiles. A static pool of two threads avoids that, and being static it does not grow with every new adapter. The task class is static as well, so it holds just the package manager and the two views, not the adapter.

One thing still has to be checked on a device. Tiles are now first measured without their icon and label, so if item_picker_share sizes itself to its content, the grid could shift when they arrive. The layout probably gives the image a fixed size, but I want to look before relying on it. The constructor is untouched, so SharePickerListUpdater builds the adapter exactly as before.

A test should hold back the lookup, bind a row to one package, rebind it to a second, then let both go and check that only the second label and icon appear. It should repeat this with a row that becomes the ic_phone entry. An unknown package should end with empty text and no drawable, and the row's plain tag should equal the item string as soon as getView returns.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,14 @@
 import co.lorbelix.sdk.util.UtilPicasso;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SharePickerAdapter extends ArrayAdapter<String> {
+    /**
+     * Shared by all adapters, so that app lookups do not wait behind other tasks of the process.
+     */
+    private static final Executor APP_INFO_EXECUTOR=Executors.newFixedThreadPool(2);
     final SharePickerActivity activity;
     private LayoutInflater inflater;
     /**
@@ -47,7 +55,13 @@
                 view.setOnClickListener(new SharePickerItemClickListener(this));
             }
             String shareData=getItem(position);
+            Object previousItem=view.getTag();
             view.setTag(shareData);
+            // A lookup still pending from the row's last binding must not write into it any more.
+            AppInfoTask pendingTask=(AppInfoTask)view.getTag(R.id.idImageView);
+            if (pendingTask != null) {
+                pendingTask.cancel(false);
+            }
             // Restores full opacity, because the click listener fades a tapped row to 0.1 and the
             // row may be reused.
             view.setAlpha(1.0f);
@@ -58,18 +72,53 @@
                 UtilPicasso.into(getContext(),R.drawable.ic_phone,96,96,iv);
             }
             else {
-                PackageManager packageManager=getContext().getPackageManager();
-                // Clears text and icon first, so that if the lookup below throws, a reused row
-                // shows blank rather than a previous app. Any exception is swallowed and the row
-                // is returned as it is.
-                tv.setText("");
-                iv.setImageDrawable(null);
-                ApplicationInfo ai=packageManager.getApplicationInfo(shareData,0);
-                tv.setText((String)packageManager.getApplicationLabel(ai));
-                iv.setImageDrawable(packageManager.getApplicationIcon(shareData));
+                // Clears text and icon when the row changes item, so that a reused row shows blank
+                // rather than a previous app until its own lookup is done.
+                if (!shareData.equals(previousItem)) {
+                    tv.setText("");
+                    iv.setImageDrawable(null);
+                }
+                AppInfoTask task=new AppInfoTask(getContext().getPackageManager(),tv,iv);
+                view.setTag(R.id.idImageView,task);
+                task.executeOnExecutor(APP_INFO_EXECUTOR,shareData);
             }
         } catch (Exception e) {
         }
         return view;
     }
+
+    /**
+     * Looks up an app's label and icon off the UI thread, then fills the row with them. Any
+     * exception is swallowed, and what could not be looked up is shown blank.
+     */
+    private static class AppInfoTask extends AsyncTask<String,Void,Void> {
+        private final PackageManager packageManager;
+        private final TextView tv;
+        private final ImageView iv;
+        private String label="";
+        private Drawable icon;
+
+        AppInfoTask(PackageManager packageManager,TextView tv,ImageView iv) {
+            this.packageManager=packageManager;
+            this.tv=tv;
+            this.iv=iv;
+        }
+
+        @Override
+        protected Void doInBackground(String... packageNames) {
+            try {
+                ApplicationInfo ai=packageManager.getApplicationInfo(packageNames[0],0);
+                label=(String)packageManager.getApplicationLabel(ai);
+                icon=packageManager.getApplicationIcon(packageNames[0]);
+            } catch (Exception e) {
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            tv.setText(label);
+            iv.setImageDrawable(icon);
+        }
+    }
 }
